When the product name lookup for a database fails, nothing is remembered about the failure, so every later exit call to the same connection URL queries that database again and fails again. A database that cannot answer therefore adds a useless query and an exception to each monitored call. After a failed lookup, leave that URL alone for one minute: exit calls in that time get their tags back unchanged, as after a failure today, and add nothing to the shared failure count. The name may then appear up to a minute late after recovery. Known names must stay unaffected.

appendDatabaseTag runs on the exit call path: both the statement and the prepared statement interceptors return its result directly. Whatever it does for one call is paid for by the monitored application on that call, so the question is how much work it repeats without learning anything new.

For a healthy database the answer is acceptable. getDatabaseProductName reads the connection URL, finds the name in databaseNameCache and returns it. A lookup that completes without a name is also remembered, because NO_NAME_MARKER is stored for the URL and later calls return null without asking again. The one outcome that leaves no trace is a lookup that throws. The SQLException leaves getDatabaseProductName before either put is reached, so the cache still holds nothing for that URL and the next exit call starts from scratch.

Take a URL such as "jdbc:test:a" whose product name query always fails, and three exit calls within a second. Under the present lines each call misses the cache, calls queryDatabaseProductName, and ends in an exception: three queries, three exceptions, and three times the original tags returned. Under the new lines the first call does exactly that, and also records when the URL may be tried again. The second and third find no cached name, see that the retry time lies ahead, and return exitCallTags at once. The caller receives the same arrays, with one query instead of three.

There is a side effect on the shared counter worth having. errorCount serves both operations, and once it reaches 30 tagTransaction does nothing. Today a single unanswerable database can use up that allowance in thirty quick exit calls and so switch off tagging for everyone. Calls that are held back raise no exception and so count nothing, which makes the allowance last far longer. It is a visible difference, and the counter's comment should say so.

The simplest alternative is to store NO_NAME_MARKER on failure as well. I reject it for two reasons. The marker leads to an appended pair with a null name, whereas a failed lookup hands back the original array, so callers would get a different result. It also lasts as long as the cache entry does, so one brief hiccup could cost a database its name for a very long time. Stopping all lookups once errorCount is spent is no better, since one bad database would then deny names to healthy ones.

A delay per URL avoids both. I keep a second bounded map, lookupRetryTimes, from connection URL to the System.nanoTime() value at which the next attempt is allowed, with the same bound of 100 as the name cache. Sixty seconds is a judgement: long enough that the repeated cost disappears under load, short enough that a recovered database gets its name back soon. If an entry is evicted early, the only consequence is an earlier retry.

The order of the checks matters more than the map itself. The name cache has to be consulted first and the retry time only on a miss. Otherwise a thread that fails while another succeeds for the same URL would hide a known name for a minute, and every healthy call would pay for a second map access. For that reason I move the URL and the cache read up into appendDatabaseTag, which can then return the original array directly when a lookup is held back. Returning null from getDatabaseProductName would not do, because null already means a finished lookup without a name. getDatabaseProductName is left with the miss case alone, and its private signature gains the URL so that it is not fetched twice.

Only an SQLException from the query sets the delay, and it is rethrown as the same object so that appendDatabaseTag handles it as it does now. The retry time is taken after the failure, not before the attempt, so a query that spends a long time failing still earns a full minute of quiet. A failure to read the URL from the connection metadata is different: there is no key to record it under, so such calls go on failing one by one as they do today.

Since the delay belongs to the URL, one bad connection also holds back lookups through good connections to the same database. That is the price of keying by URL, and it is limited to a minute and to a name not yet known. Threads already inside a lookup when the first failure lands will each fail once on their own, and several may retry together when the minute ends. I accept that: making the others wait or skip during a first lookup would take the name away from calls that get it today.

The cacheMode behaviour needs care while the code moves. With 0, a found name is cached and returned. With any other value, the call that made the lookup still returns the name, but the marker replaces it in the cache and later calls get null. I keep the two puts and the early return in their present order. Marker comparison stays on the cached value only, so a freshly queried name is passed on as it comes.

For the time comparison, nanoTime values are only meaningful as differences, so the check subtracts and tests for a negative result. With a failure at second 0, a call at second 59 gives a negative difference and is held back; at second 60 the difference is zero or more and the database is asked again. An expired entry needs no removal, because a new failure overwrites it and a success puts the URL into the name cache, which is read first.

A test should use a connection stub that counts queries. Two calls after a failing query should show one query and, both times, the very array that was passed in. A second URL should still be looked up while the first is held back, and a URL with a cached name should never be affected. A query that returns no row should still append a pair with a null name and run only once. Checking the retry after a minute probably needs some control over time, so it may be left to a slower test.

@@ -2,7 +2,8 @@
  * Adds correlation data to outgoing JDBC exit calls. tagTransaction builds a tag from the request
  * id, application id and business transaction id and passes it by reflection to a method on a span
  * builder object. appendDatabaseTag adds the database product name of a connection, looked up once
- * per connection URL and kept in a bounded cache. A shared AtomicInteger counts failures and
+ * per connection URL and kept in a bounded cache; after a failed lookup the URL is not queried
+ * again for a minute. A shared AtomicInteger counts failures and
  * limits tagging and error logging to 30; setTagIndex picks which of four slots receives the tag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionTagger {
@@ -39,11 +41,17 @@
     private static final int MAX_TAG_LENGTH = 64;
     /**
      * Shared by both operations; once it reaches 30, tagTransaction does nothing and further
-     * errors go unlogged.
+     * errors go unlogged. An exit call whose name lookup is held back adds nothing to it.
      */
     private static final AtomicInteger errorCount;
     private static final int MAX_ERRORS = 30;
     private static final Map<String, String> databaseNameCache;
+    /**
+     * Per connection URL, the System.nanoTime() value before which a failed product name lookup
+     * is not repeated.
+     */
+    private static final Map<String, Long> lookupRetryTimes;
+    private static final long LOOKUP_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
     private static final String NO_NAME_MARKER;
     private static final String productNameQuery;
     private static final String databaseAttributeName;
@@ -104,7 +112,21 @@
         // If the lookup fails, the caller gets the original array back unchanged.
         NameValuePair[] transformedTags = exitCallTags;
         try {
-            String databaseName = getDatabaseProductName((Connection)connection);
+            Connection jdbcConnection = (Connection)connection;
+            String connectionUrl = jdbcConnection.getMetaData().getURL();
+            // Keyed by connection URL, so every connection to the same URL shares one lookup.
+            String databaseName = databaseNameCache.get(connectionUrl);
+            if (databaseName == null) {
+                // Checked only without a cached name, so a known name is never held back.
+                if (isLookupDeferred(connectionUrl)) {
+                    return exitCallTags;
+                }
+                databaseName = getDatabaseProductName(jdbcConnection, connectionUrl);
+            } else if (NO_NAME_MARKER.equals(databaseName)) {
+                // The marker records that an earlier lookup for this URL gave no usable result, so
+                // the name is null without querying again.
+                databaseName = null;
+            }
             // For example three tags become a four-element array with the three copied first and
             // the database name last; the name can be null when the cache holds the no-name
             // marker.
@@ -120,27 +142,32 @@
         return transformedTags;
     }
 
-    private static String getDatabaseProductName(Connection connection) throws SQLException {
-        String connectionUrl = connection.getMetaData().getURL();
-        // Keyed by connection URL, so every connection to the same URL shares one lookup.
-        String productName = databaseNameCache.get(connectionUrl);
-        // The marker records that an earlier lookup for this URL gave no usable result, so null is
-        // returned without querying again.
-        if (NO_NAME_MARKER.equals(productName)) {
-            return null;
+    private static boolean isLookupDeferred(String connectionUrl) {
+        Long retryTime = lookupRetryTimes.get(connectionUrl);
+        // nanoTime values may overflow, so only their difference is compared.
+        return (retryTime != null) && (System.nanoTime() - retryTime.longValue() < 0);
+    }
+
+    // Called only for a URL that has no entry in databaseNameCache.
+    private static String getDatabaseProductName(Connection connection, String connectionUrl)
+            throws SQLException {
+        String productName;
+        try {
+            productName = queryDatabaseProductName(connection);
+        } catch (SQLException se) {
+            // Timed from the failure, so a query that is slow to fail still gets the full delay.
+            lookupRetryTimes.put(connectionUrl, System.nanoTime() + LOOKUP_RETRY_DELAY_NANOS);
+            throw se;
         }
         // With cacheMode 0 a found name is cached and returned; otherwise the URL is stored with
-        // the marker, so later calls for that URL return null without querying.
-        if (productName == null) {
-            productName = queryDatabaseProductName(connection);
-            if (productName != null) {
-                databaseNameCache.put(connectionUrl, productName);
-                if (cacheMode == 0) {
-                    return productName;
-                }
-            }
-            databaseNameCache.put(connectionUrl, NO_NAME_MARKER);
-        }
+        // the marker, so later calls for that URL get a null name without querying.
+        if (productName != null) {
+            databaseNameCache.put(connectionUrl, productName);
+            if (cacheMode == 0) {
+                return productName;
+            }
+        }
+        databaseNameCache.put(connectionUrl, NO_NAME_MARKER);
         return productName;
     }
 
@@ -195,6 +222,9 @@
 
         // Sized with 100 so one entry per distinct URL stays bounded.
         databaseNameCache = new BoundedMap<>(100);
+
+        // Same bound; an entry that is evicted early only allows an earlier retry.
+        lookupRetryTimes = new BoundedMap<>(100);
 
         NO_NAME_MARKER = xorDecode(toXorChars(""));
 
